A launch can only be made to depend on one condition. If the parameter string carries a second complete condition after the first, it is silently dropped, so a node can be listed as valid although it fails a rule that was written down. Let the parameter string hold several conditions of the same comma-separated shape, one after another, and allow the launch on a node only when all of them hold. Strings with one condition must behave as today. Trailing text that does not form a complete condition should still be ignored, but with a warning in the log.

The method isLaunchValidOnSelectedNode reads the parameter string, splits it at commas and then uses exactly three elements of the result: index 0 for type and attribute, index 1 for the operator and index 2 for the values. Nothing looks at the length of the array. Whatever stands at index 3 or beyond is thrown away without a word in the log, apart from the raw string that is printed at INFO.

That matters because a launch rule often needs two facts. The three supported types, AGENT, MR and SITE, point at three different related entities, so it is natural to want a rule about the site together with a rule about the maintenance region. Someone who writes the second rule behind the first gets no error and no effect, and the node is judged on the first rule alone.

Take the string "SITE.x,equals,a,MR.y,equals,b" and a node whose site has x equal to "a" while its maintenance region has y equal to "c". The split gives six parts. Today only "SITE.x", "equals" and "a" are used, the site comparison succeeds, and the method returns true. With the new lines the same six parts become two conditions. The first is satisfied, the second compares "c" with "b" and is not, so the result is false and the node counts as invalid.

I considered a new separator between conditions, such as a semicolon. That would give a fresh meaning to a character that may already occur inside a value, and so could alter a string that works today. Repeating the existing three-part shape needs no new character. It also takes over precisely the part of the string that is ignored now, so a string with three parts cannot come out differently.

The conditions are combined with "and" only. Alternatives on a single attribute are already covered by the pipe-separated values, and the real gap is requiring several things at once. Mixing "and" with "or" would call for precedence rules and a proper grammar, which is far more than this parameter format should carry.

For the structure, I separate reading the string from checking a node. A small private holder, LaunchCondition, keeps the type, attribute name, operator and values of one condition. getLaunchConditions turns the string into a list of these, and isConditionSatisfied contains the existing branch over the three types together with its catch blocks. The helpers isLaunchValidForAgent and isLaunchValidForMRorSite are called with the same arguments in the same order as before, so they need no change.

The first condition is always built, without any check in advance. Today a string with fewer than three parts, or a first part without a usable attribute, ends in an ArrayIndexOutOfBoundsException, because the array elements are read directly. createLaunchCondition reads them the same way, so a broken first condition still fails as loudly as it does now. It also means the list is never empty, which is important because the loop starts from true and an empty list would let every node through.

Later conditions need more care, since text in those positions is harmless today. isConditionAt accepts a position only if three parts are available from there and the first of them splits into a type and an attribute. Reading stops at the first position that does not qualify, and if parts remain a warning names the index where reading stopped. With "SITE.x,equals,a,b" the split gives four parts, the start index is 3, and three more parts would need a length of 6. So the "b" is ignored, the result rests on the first condition as it does now, and the log says so.

Stopping there is better than skipping three parts and trying again. If a stray comma inside the values has shifted everything, the following groups of three are out of step, and guessing a new alignment could produce a condition nobody wrote. One consequence is worth knowing: String.split drops trailing empty strings, so a second condition with an empty value list at the very end has only two parts and falls into the ignored remainder. The warning makes that visible.

A later condition that is complete but names an unknown type is a different case. It is a condition somebody meant, perhaps with a typing mistake, so ignoring it would let the launch through on a rule that was never evaluated. It reaches the existing else branch, logs the invalid relationship type and leaves the result false. That is how an unknown type in the first condition is treated already. The type stays untrimmed for the same reason of consistency, so a space after the comma in front of "MR" makes that condition fail; I record this in the comment on the parsing method.

The exceptions keep their meaning as well. AgentException, InvalidArgumentException and EntityDeletedException are caught around the branch, logged at SEVERE, and leave the result false. Since that code now belongs to a single condition, a failed lookup makes that condition unsatisfied and therefore the node invalid. A lookup problem in the second condition cannot be covered up by success in the first.

On cost, the loop ends at the first condition that fails, so no further lookup is made for a node that is already out. A node that passes everything needs one evaluation per condition, and two conditions on the same site probably fetch that site twice. I accept that, because such strings should be short, and reusing a fetched object would complicate the helpers for little gain. The FINEST message about the value returned moves up to the method that combines the conditions, so it still reports the final answer once per node.

The comments have to follow the behaviour. The class header describes one condition only, so it gains a sentence on further conditions. The explanation of the three-part shape, with its example, moves to the method that does the parsing. PARTS_PER_CONDITION gives the number three a name, since it now drives both the step and the length check.

Tests should pin down the single-condition string first, both passing and failing, to show that nothing shifts. Then come two conditions with both satisfied, with only the first satisfied and with only the second satisfied, where only the first of these cases may return true. An incomplete remainder such as "SITE.x,equals,a,b" should give the result of the first condition, and a second condition with an unknown type should give false. The overridable createNasdaUtilityInstance and getMofInterfaceAgentImpl are probably the easiest points to supply prepared entities, though I still have to check how the parameter string can be set in a test.

@@ -3,8 +3,10 @@
  * getParameterValue() shaped like "TYPE.attribute,operator,v1|v2". The type picks a related
  * entity: AGENT uses the node's first associated agent, while MR and SITE use a related managed
  * object looked up by relationship path. That entity's attribute is then compared with the
- * pipe-separated values, using "equals" or "not equals". The array perform sorts nodes into valid
- * and invalid lists, and the single-node isEnabled applies the same check.
+ * pipe-separated values, using "equals" or "not equals". Further conditions of the same shape may
+ * follow, again separated by a comma, and a node passes only when all of them hold. The array
+ * perform sorts nodes into valid and invalid lists, and the single-node isEnabled applies the same
+ * check.
  */
 package com.nokia.oss.mofcli.client.functions;
 
@@ -49,6 +51,11 @@
     private static final String COMMA_SEPARATOR = ",";
     private static final String PIPE_SEPARATOR = "\\|";
 
+    /**
+     * One condition takes three comma-separated parts: "TYPE.attribute", operator and values.
+     */
+    private static final int PARTS_PER_CONDITION = 3;
+
     private static final Logger LOGGER = Logger.getLogger(ValidateLaunchCondition.class.getName());
 
     /**
@@ -84,32 +91,39 @@
         return entities;
     }
 
+    /**
+     * A node passes only when every condition holds; the first one that fails ends the check.
+     */
     private boolean isLaunchValidOnSelectedNode(AttributeAccess attributeAccessEntity) {
 
-        // The parameter string needs at least three comma-separated parts, and its first part
-        // needs a dot. For example, "SITE.x, equals ,a|b" gives type "SITE", attribute "x",
-        // operator " equals " (trimmed later) and values ["a", "b"].
         String metaData = getParameterValue();
         LOGGER.log(Level.INFO, "Parameters obtained from flexi function : {0}", metaData);
-        String[] parameterValues = getParametersFromFlexiFunction(metaData);
-        String[] relationShip = getRelationShip(parameterValues[0]);
-        String operator = parameterValues[1];
-        String[] valuesToBeCompared = getValuesToBeCompared(parameterValues[2]);
-        // The type is not trimmed, so it must match AGENT, MR or SITE exactly, with no surrounding
-        // spaces.
-        String relationShipType = relationShip[0];
-        String relationShipAttributeName = relationShip[1];
+        boolean isLaunchValid = true;
+        for (LaunchCondition condition : getLaunchConditions(metaData)) {
+            if (!isConditionSatisfied(condition, attributeAccessEntity)) {
+                isLaunchValid = false;
+                break;
+            }
+        }
+        LOGGER.log(Level.FINEST, "Value returned by ValidateLaunchCondition.enable : " + isLaunchValid);
+        return isLaunchValid;
+    }
+
+    /**
+     * Checks one condition; a failed lookup is logged and counts as not satisfied.
+     */
+    private boolean isConditionSatisfied(LaunchCondition condition, AttributeAccess attributeAccessEntity) {
         boolean isLaunchValid = false;
         try {
-            if (isSelectedNodeAgent(relationShipType)) {
-                isLaunchValid = isLaunchValidForAgent(attributeAccessEntity, relationShipAttributeName, operator, valuesToBeCompared);
-            } else if (isSelectedNodeMR(relationShipType)) {
-                isLaunchValid = isLaunchValidForMRorSite(valuesToBeCompared, relationShipAttributeName, attributeAccessEntity, operator, "Relationship.Maintenance.maintenanceRegion");
-            } else if (isSelectedNodeSite(relationShipType)) {
-                isLaunchValid = isLaunchValidForMRorSite(valuesToBeCompared, relationShipAttributeName, attributeAccessEntity, operator, "Relationship.SiteRel.site");
+            if (isSelectedNodeAgent(condition.relationShipType)) {
+                isLaunchValid = isLaunchValidForAgent(attributeAccessEntity, condition.relationShipAttributeName, condition.operator, condition.valuesToBeCompared);
+            } else if (isSelectedNodeMR(condition.relationShipType)) {
+                isLaunchValid = isLaunchValidForMRorSite(condition.valuesToBeCompared, condition.relationShipAttributeName, attributeAccessEntity, condition.operator, "Relationship.Maintenance.maintenanceRegion");
+            } else if (isSelectedNodeSite(condition.relationShipType)) {
+                isLaunchValid = isLaunchValidForMRorSite(condition.valuesToBeCompared, condition.relationShipAttributeName, attributeAccessEntity, condition.operator, "Relationship.SiteRel.site");
             } else {
                 // An unknown type leaves isLaunchValid false, so the node is treated as invalid.
-                LOGGER.log(Level.WARNING, "Invalid Relationship Type {0} : ", relationShipType);
+                LOGGER.log(Level.WARNING, "Invalid Relationship Type {0} : ", condition.relationShipType);
             }
         } catch (AgentException ex) {
             LOGGER.log(Level.SEVERE, " AgentException: {0}", ex);
@@ -118,7 +132,6 @@
         } catch (EntityDeletedException ex) {
             LOGGER.log(Level.SEVERE, "  EntityDeletedException: {0}", ex);
         }
-        LOGGER.log(Level.FINEST, "Value returned by ValidateLaunchCondition.enable : " + isLaunchValid);
         return isLaunchValid;
     }
 
@@ -157,6 +170,43 @@
 
     private String[] getParametersFromFlexiFunction(String parameters) {
         return parameters.split(COMMA_SEPARATOR);
+    }
+
+    /**
+     * The parameter string needs at least three comma-separated parts, and its first part needs a
+     * dot. For example, "SITE.x, equals ,a|b" gives type "SITE", attribute "x", operator
+     * " equals " (trimmed later) and values ["a", "b"]. Each further group of three parts adds
+     * another condition. Reading stops at the first group that is not a complete condition, and
+     * the rest is ignored with a warning.
+     */
+    private List<LaunchCondition> getLaunchConditions(String metaData) {
+        String[] parameterValues = getParametersFromFlexiFunction(metaData);
+        List<LaunchCondition> conditions = new ArrayList<LaunchCondition>();
+        conditions.add(createLaunchCondition(parameterValues, 0));
+        int start = PARTS_PER_CONDITION;
+        while (isConditionAt(parameterValues, start)) {
+            conditions.add(createLaunchCondition(parameterValues, start));
+            start += PARTS_PER_CONDITION;
+        }
+        if (start < parameterValues.length) {
+            LOGGER.log(Level.WARNING, "No complete condition at index {0}, rest ignored : {1}", new Object[] {start, metaData});
+        }
+        return conditions;
+    }
+
+    private boolean isConditionAt(String[] parameterValues, int start) {
+        return start + PARTS_PER_CONDITION <= parameterValues.length
+                && getRelationShip(parameterValues[start]).length > 1;
+    }
+
+    /**
+     * The type is not trimmed, so it must match AGENT, MR or SITE exactly, with no surrounding
+     * spaces.
+     */
+    private LaunchCondition createLaunchCondition(String[] parameterValues, int start) {
+        String[] relationShip = getRelationShip(parameterValues[start]);
+        return new LaunchCondition(relationShip[0], relationShip[1], parameterValues[start + 1],
+                getValuesToBeCompared(parameterValues[start + 2]));
     }
 
     /**
@@ -285,4 +335,21 @@
         return (MofInterfaceAgent) AgentLookup.getDefault().lookup("MOFCLI_MofInterfaceAgent");
     }
 
+    /**
+     * One parsed condition of the parameter string.
+     */
+    private static final class LaunchCondition {
+        private final String relationShipType;
+        private final String relationShipAttributeName;
+        private final String operator;
+        private final String[] valuesToBeCompared;
+
+        LaunchCondition(String relationShipType, String relationShipAttributeName, String operator, String[] valuesToBeCompared) {
+            this.relationShipType = relationShipType;
+            this.relationShipAttributeName = relationShipAttributeName;
+            this.operator = operator;
+            this.valuesToBeCompared = valuesToBeCompared;
+        }
+    }
+
 }
